The pay tests follow each screen's happy path but leave gaps. Nothing checks that a refused or cancelled payment leaves things untouched: no activity starts, and no VIP time is granted before the payment notice. The default month package is never paid on its own. The one-day screen is only exercised with record 7 and 3 hosts. The two restricted choosePayStatus modes are only checked for visibility, never followed through to a payment or to the VIP screen. The tests should cover these cases so regressions in the purchase flows are caught.

The test class drives two purchase screens. buysVipMonths opens PayActivity, checks the package prices, and goes through the agreement refusal, a cancelled attempt and then a successful one on the third package. buysOneDay does the same for PayOneDayActivity. choosePayStatusPicksTheParts switches the backend setting and checks which parts of the one-day screen become visible. The JPay static paid flag decides whether an attempt comes back cancelled ("取消了支付" in an alert) or succeeds. The @After hook resets that flag.

Several outcomes that matter to a user are never asserted. After the agreement toast, both tests go straight on to click the checkbox. Nothing checks that the refused click stayed local. If the screen showed the toast but still started the payment or launched the next activity, both tests would pass.

The cancelled attempt has the same gap. In buysVipMonths the code waits for the cancel alert and then immediately calls BACKEND.notifyPaid(phone) and asserts vipFor(phone, 3). That shows the notice grants three months. It does not show that the cancelled attempt alone granted nothing. A backend or app that marked the user VIP on order creation would pass. In buysOneDay, after the cancel alert the flag is flipped and the next started intent is read. If the cancelled attempt had itself opened WifiResultActivity, nextStarted would return that intent and the assertions on the class, scanRecordId 7 and REALTIME would still hold. The test cannot tell the cancelled and the paid attempt apart.

I sharpen these spots instead of writing separate refusal tests, because the state at that moment is exactly what is worth checking. In buysVipMonths, right after the toast, I assert that shadowOf(app).getNextStartedActivity() is null. That call is what nextStarted already polls, so it fits the file. After the cancel alert, and before the notice, I assert that vipFor(phone, 3) is false. The existing assertTrue(vipFor(phone, 3)) then proves the notice made the change. In buysOneDay I assert the same null after the toast. After the cancel alert I assert that nextStarted(1000) returns null, so the later nextStarted(8000) can only see the paid attempt's intent. One second is enough here. The paid path already allows 8 s, but a cancelled attempt should start nothing at all, and a short wait keeps the test from getting slower.

For a fresh phone such as 13800000050, vipFor(phone, 3) formats today plus three months as yyyy-MM-dd. Today that date cannot be in the user record until a notice arrives, so the new assertFalse holds. After notifyPaid it flips to true, as before. This needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue.

The default month package is only paid as part of a longer sequence, where its three months stack with the third package's twelve. A user who opens the screen, leaves the preselected package and pays at once is not covered. I add a test for that with phone 13800000053. The checkbox on PayActivity starts checked, so no click on it is needed. It builds PayActivity directly rather than through openPay. openPay pauses the choreographer and spends up to 8 s plus 1.6 s on the counter animation, which this test does not care about. The test waits for price1 to read "18.00", so the backend has answered. Then it sets paid, clicks pay, waits for "支付成功" and expects WifiSearchActivity. It also asserts that the cancel alert is not showing. After notifyPaid, vipFor(phone, 3) must be true and vipFor(phone, 15) false. That pins both the default package's length and that nothing extra is credited.

The one-day screen gets its extras from payOneDay, which hard-codes record 7 and 3 hosts. A screen that ignored hostSize and always showed 3, or forwarded a fixed record id, would pass every current assertion. I turn payOneDay into an overload taking scanRecordId and hostSize. The no-argument form delegates with 7 and 3, so buysOneDay and choosePayStatusPicksTheParts keep exactly what they build today. I update the comment so it no longer claims the extras are always 7 and 3.

With the overload, a new test uses record 12 and 5 hosts on phone 13800000054. It expects hostSize_textView to read "5" and the tip to contain "5 台设备". It waits for "￥3.00元" as the day price. I treat that price as per day and not per host, since the existing test calls it the day price. If the backend scales it by hosts, this is the one value to revisit. Then the test agrees, sets paid, pays, and expects WifiResultActivity with scanRecordId 12 and busType REALTIME. Under the present code only 7 could ever be checked. With 12 the test proves the value is forwarded, not remembered.

The choosePayStatus test shows in mode "1" that only the VIP button is visible, and in mode "2" that only the day block is. It never uses either part. In mode "1" the only way forward is the VIP button, so I click it and expect PayActivity, as buysOneDay does in mode "0". In mode "2" I run the payment: agree, since the one-day checkbox starts unchecked, then set paid, pay, and expect WifiResultActivity for record 7 with REALTIME. Then notifyPaid for the user. That needs the phone in a variable, so the login line takes a local phone.

The order of the started intents matters in that test. The VIP button's intent is consumed by nextStarted(2000) before the day-only screen is built. The later nextStarted(8000) therefore sees the result screen and not the leftover PayActivity intent. The paid flag set inside the try block is reset by the @After hook. The finally block still only restores choosePayStatus to "0", which is all it needs to do.

I considered checking a second package by clicking its constraint. The file only uses price3_constraint and the prices for packages one and three. I do not want to build assertions on ids and values nothing here pins down. The additions stay with values already present: "18.00", "￥3.00元", three and fifteen months, REALTIME.

Every existing assertion stays as it is. The sharpened checks only add conditions at points where the current code already expects the described state. The new tests use their own phones, 53 and 54, so the backend records do not cross. The class comment still fits: it speaks of walking through VIP-month and one-day purchases with the paid flag switching outcomes, and the new tests do just that.

Each piece pins down something specific. Refusal and cancellation must start nothing. Cancellation must grant no VIP time before the notice. The default package alone must mean three months, not fifteen. The extras must flow through for values other than 7 and 3. Each restricted mode must lead somewhere from the part it shows.

@@ -10,6 +10,8 @@
 
 import static com.evvalia.bluewifi.AppHost.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +129,15 @@
         AppHost.click(pay.findViewById(R.id.agree_checkBox));
         AppHost.click(pay.findViewById(R.id.pay_bnt));
         assertEquals("您需要同意《用户协议》，请选中勾选框", ShadowToast.getTextOfLatestToast());
+        // A refused click stays on this screen and starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         AppHost.click(pay.findViewById(R.id.agree_checkBox));
         AppHost.click(pay.findViewById(R.id.pay_bnt));
         // With paid false, the attempt comes back cancelled and shown in an alert.
         assertTrue(AppHost.waitFor(() -> alertShows("取消了支付"), 15000));
-        // The payment notice for the default package sets the end date three months from today.
+        // The cancelled attempt alone grants nothing; the payment notice for the default package
+        // then sets the end date three months from today.
+        assertFalse(vipFor(phone, 3));
         assertTrue(BACKEND.notifyPaid(phone));
         assertTrue(vipFor(phone, 3));
 
@@ -150,11 +156,35 @@
         assertEquals(before + 1, vips);
     }
 
+    /** VIP months paid at once with the preselected package: three months and no more. */
+    @Test
+    public void buysDefaultVipPackage() throws Exception {
+        String phone = "13800000053";
+        AppHost.login(phone);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        View root = pay.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> text(root, R.id.price1_textView).equals("18.00"), 15000));
+
+        // The checkbox starts checked on this screen, so paying right away goes through.
+        field(JPay.class, "paid").set(null, true);
+        AppHost.click(pay.findViewById(R.id.pay_bnt));
+        assertTrue(AppHost.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertEquals(WifiSearchActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+        assertFalse(alertShows("取消了支付"));
+        assertTrue(BACKEND.notifyPaid(phone));
+        assertTrue(vipFor(phone, 3));
+        assertFalse(vipFor(phone, 15));
+    }
+
     private PayOneDayActivity payOneDay() {
-        // The extras the one-day screen reads: record 7, scan type WIFI and 3 hosts, which show up
-        // in the host count and the tip.
-        Intent intent = new Intent(app, PayOneDayActivity.class).putExtra("scanRecordId", 7)
-                .putExtra("scanType", "WIFI").putExtra("hostSize", 3);
+        return payOneDay(7, 3);
+    }
+
+    private PayOneDayActivity payOneDay(int scanRecordId, int hostSize) {
+        // The extras the one-day screen reads: the record, scan type WIFI and the hosts, which show
+        // up in the host count and the tip. Without arguments they are record 7 and 3 hosts.
+        Intent intent = new Intent(app, PayOneDayActivity.class).putExtra("scanRecordId", scanRecordId)
+                .putExtra("scanType", "WIFI").putExtra("hostSize", hostSize);
         return Robolectric.buildActivity(PayOneDayActivity.class, intent).setup().get();
     }
 
@@ -176,9 +206,12 @@
         // Here the checkbox starts unchecked, so pay is refused until it is clicked once.
         AppHost.click(pay.findViewById(R.id.pay_bnt));
         assertEquals("您需要同意《用户协议》，请选中勾选框", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         AppHost.click(pay.findViewById(R.id.agree_checkBox));
         AppHost.click(pay.findViewById(R.id.pay_bnt));
         assertTrue(AppHost.waitFor(() -> alertShows("取消了支付"), 15000));
+        // A cancelled day opens no results screen, so the next intent can only come from paying.
+        assertNull(nextStarted(1000));
         field(JPay.class, "paid").set(null, true);
         AppHost.click(pay.findViewById(R.id.pay_bnt));
         // A paid day opens the results screen for record 7 with busType REALTIME.
@@ -193,10 +226,35 @@
         assertEquals(PayActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
     }
 
-    /** One day: choosePayStatus "1" shows only the VIP button, "2" only the day payment. */
+    /** One day for another record: the extras reach the host count, the tip and the results screen. */
+    @Test
+    public void oneDayCarriesTheScanExtras() throws Exception {
+        String phone = "13800000054";
+        AppHost.login(phone);
+        PayOneDayActivity pay = payOneDay(12, 5);
+        View root = pay.getWindow().getDecorView();
+        assertEquals("5", text(root, R.id.hostSize_textView));
+        assertTrue(text(root, R.id.vippaytip_textView).contains("5 台设备"));
+        assertTrue(AppHost.waitFor(() -> text(root, R.id.alipaymoney_TextView).equals("￥3.00元"), 15000));
+
+        AppHost.click(pay.findViewById(R.id.agree_checkBox));
+        field(JPay.class, "paid").set(null, true);
+        AppHost.click(pay.findViewById(R.id.pay_bnt));
+        Intent result = nextStarted(8000);
+        assertEquals(WifiResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(12, result.getIntExtra("scanRecordId", 0));
+        assertEquals("REALTIME", result.getStringExtra("busType"));
+        assertTrue(BACKEND.notifyPaid(phone));
+    }
+
+    /**
+     * One day: choosePayStatus "1" shows only the VIP button, which leads to the month screen; "2"
+     * shows only the day payment, which pays through to the results screen.
+     */
     @Test
     public void choosePayStatusPicksTheParts() throws Exception {
-        AppHost.login("13800000052");
+        String phone = "13800000052";
+        AppHost.login(phone);
         try {
             // backendSetting changes a value on the backend, hence the finally block that restores
             // "0" even when an assertion fails.
@@ -206,6 +264,8 @@
             // Polled, because the screen applies the setting only after its request returns.
             assertTrue(AppHost.waitFor(() -> vip.getVisibility() == View.VISIBLE, 15000));
             assertEquals(View.GONE, vipOnly.findViewById(R.id.paywayone_constraint).getVisibility());
+            AppHost.click(vip);
+            assertEquals(PayActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
 
             AppHost.backendSetting("choosePayStatus", "2");
             PayOneDayActivity dayOnly = payOneDay();
@@ -213,6 +273,15 @@
             assertTrue(AppHost.waitFor(() -> day.getVisibility() == View.VISIBLE
                     && text(day, R.id.alipaymoney_TextView).equals("￥3.00元"), 15000));
             assertEquals(View.GONE, dayOnly.findViewById(R.id.govip_btn).getVisibility());
+            // The day block alone is enough to pay; the checkbox starts unchecked here too.
+            AppHost.click(dayOnly.findViewById(R.id.agree_checkBox));
+            field(JPay.class, "paid").set(null, true);
+            AppHost.click(dayOnly.findViewById(R.id.pay_bnt));
+            Intent result = nextStarted(8000);
+            assertEquals(WifiResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(7, result.getIntExtra("scanRecordId", 0));
+            assertEquals("REALTIME", result.getStringExtra("busType"));
+            assertTrue(BACKEND.notifyPaid(phone));
         } finally {
             AppHost.backendSetting("choosePayStatus", "0");
         }
